The full-tank test promises that the water dialog appears only once per screen, and that a later screen can show it again once the first is gone. Neither promise is checked: the only repeat sent is a different error code. The test should check both.

The test resets App.isShowWaterFullDialog and opens the screen. It sends a status frame with error code 37 and sees the dialog with the bucket tips. After closing the dialog, it sends code 38 and asserts that the latest dialog is not showing. It then destroys the controller and checks that the flag is cleared. The comment right before the destroy says this is "so the next screen can show the dialog again", but nothing opens a next screen. Also, the only frame sent after the dialog closes carries 38, not 37. So "once" is checked only for a different error code, never for the code that raised the dialog.

I want to sharpen the existing case rather than write a new test, because the flag is a static on App and the order of steps matters. Right after the dialog's button is clicked, I send statusFrame(37) again on the same screen. I assert that the latest dialog is not showing. The 38 frame that follows still re-enables the buttons, so the existing comment and assertions stay true.

After the flag is cleared, I build a second DehumidifierActivity from screen.getIntent() and idle the main looper. This is how the other test reads state back. I send statusFrame(37) to the second screen and expect what the first screen showed: a showing dialog whose tvTips text is R.string.bucketTips, and a disabled iv_display. I deliberately do not tap power there. The appliance was switched on by the first screen, and a tap would turn it off again. The frame itself already reports the appliance as on.

The new screen's controller must also go through pause, stop and destroy, with the same check that the flag is false afterwards. Otherwise a set flag could leak into later tests that log in through these helpers.

For code 37 on the first screen after the dialog is closed, the test today says nothing. With the change, the latest dialog must not be showing. For code 37 on a fresh screen after destroy, the test today says nothing. With the change, the dialog must show again with the bucket tips, and the display button must be disabled.

@@ -352,6 +352,9 @@
         assertFalse(screen.findViewById(R.id.iv_wind).isEnabled());
 
         removed.findViewById(R.id.btn_water_level_dialog).performClick();
+        // The same error code again on the same screen brings up no second dialog.
+        screen.onCmdComplete(statusFrame(37));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After the dialog is closed, error code 38 brings up no new dialog and enables the
         // buttons again.
         screen.onCmdComplete(statusFrame(38));
@@ -362,6 +365,18 @@
         // Taking the screen through pause, stop and destroy clears the flag, so the next screen
         // can show the dialog again.
         controller.pause().stop().destroy();
+        assertFalse(App.isShowWaterFullDialog);
+
+        // A second screen on the same intent shows the dialog again for the same error code.
+        ActivityController<DehumidifierActivity> next =
+                Robolectric.buildActivity(DehumidifierActivity.class, screen.getIntent()).setup();
+        ShadowLooper.idleMainLooper();
+        next.get().onCmdComplete(statusFrame(37));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(next.get().getString(R.string.bucketTips), ((TextView) again.findViewById(R.id.tvTips)).getText().toString());
+        assertFalse(next.get().findViewById(R.id.iv_display).isEnabled());
+        next.pause().stop().destroy();
         assertFalse(App.isShowWaterFullDialog);
     }
 
